The energy-saving section sums the instalments by rate, but the deduction itself is left to every caller, which has to know which slots go together and multiply each by 55, 65, 70 or 75 percent on its own. The section should also offer the deduction for each rate, and the total, so that the percentages live in one place next to the grouping of the slots.

Today liquidaComponente fills importoRata with five sums of instalments, each an expense divided by ten or by the column 3 years for 2008. Slots 0 and 1 both carry 55%, slot 2 is 65%, and slots 3 and 4 are 70% and 75%. The class comment states these percentages, but no code here applies them. The prospect builder does this itself: it adds slots 0 and 1, multiplies by .55f, and multiplies the other slots by .65f, .70f and .75f. Anyone else who needs the deduction has to repeat that grouping and those figures, and a new rate year means hunting down every copy.

I plan to add a private constant with the four percentages in rate order, 55, 65, 70 and 75. A method then returns a four-element array of deductions. Its first element takes 55% of slots 0 and 1 added together, which matches how the existing caller groups them. Each later element takes its percentage of slot i + 1. A second method adds the four elements up. A small helper does the rounding, with Math.round(importo * percentuale / 100.0). The product is an exact long, so no float multiplier rounds it before the division by 100.0 and the final half-up step. I prefer this to float multipliers: .65f is slightly below 0.65, so an exact half can round down under the float form. I would rather not copy that quirk into the section. getImportoRata keeps its five slots and its meaning, so the unit test asserting {0, 0, 1000, 2000, 0} still holds. The new figures are derived on demand from the filled importoRata, so they reflect the last liquida.

There are edge cases. For example, instalments of 90 at 65%: the new helper gives 5850 / 100.0 = 58.5, which rounds to 59. The float form 90 * .65f is about 58.499996, which rounds to 58. For this reason I am leaving the prospect builder untouched in this change. Moving it over is a separate decision, because it could shift a total by one euro in such cases. An empty section gives four zeros and a total of 0. Negative expenses are not expected. If one did occur, Math.round would still round toward positive infinity at the half.

Worked through with values: for the test data, with importoRata {0, 0, 1000, 2000, 0}, the deductions come out as {0, 650, 1400, 0} and the total is 2050. With slot 0 at 333 and the rest zero, 333 * 55 = 18315, which is 183.15, so the first element is 183 and the total is 183.

A test should assert both results for the existing fixture. It should also cover a case where slots 0 and 1 are both non-zero, to pin down that they are summed before rounding. Finally it should cover an exact half at 65%, to pin down the half-up rule. The class comment gains a sentence saying the section also gives the deduction by rate.

@@ -11,10 +11,12 @@
  * column 3 years for 2008) is summed by rate: [0] 2008 and [1] 2009 to 2012 at 55%, [2] 2013 to
  * 2017 at 65%, [3] type 7 and [4] type 8 of 2017 at 70% and 75%. With controlla, an expense
  * needs type and year, the year is not after the year of income and types 7 and 8 are only 2017.
+ * The deduction of every rate, the instalments at their percentage, is also given.
  */
 public class SezioneSpeseRiqualificazioneEnergetica extends Sezione {
 
 	private static final int ANNI_RATE = 10;
+	private static final int[] PERCENTUALE = { 55, 65, 70, 75 };
 
 	private boolean controlla;
 	private long[] importoRata = new long[5];
@@ -75,4 +77,30 @@
 		return importoRata;
 	}
 
+	/**
+	 * Deduction by rate, the instalments at the rate percentage rounded half up: [0] 55% of
+	 * [0] and [1] of getImportoRata together, [1] 65%, [2] 70%, [3] 75%; filled by liquida.
+	 */
+	public long[] getDetrazione() {
+		long[] detrazione = new long[PERCENTUALE.length];
+		detrazione[0] = percentuale(importoRata[0] + importoRata[1], PERCENTUALE[0]);
+		for (int i = 1; i < PERCENTUALE.length; i++)
+			detrazione[i] = percentuale(importoRata[i + 1], PERCENTUALE[i]);
+		return detrazione;
+	}
+
+	/**
+	 * Sum of the deductions of every rate.
+	 */
+	public long getTotaleDetrazione() {
+		long totale = 0;
+		for (long detrazione : getDetrazione())
+			totale += detrazione;
+		return totale;
+	}
+
+	private static long percentuale(long importo, int percentuale) {
+		return Math.round(importo * percentuale / 100.0);
+	}
+
 }
